The rental order list always shows every order. A user with many rentals cannot narrow it to just the ones still in progress, the overdue ones, or the finished ones. The screen also cannot tell how many orders fall into each group, for example to label tabs. The adapter should be able to show only one rental state and switch between states at runtime. It should report how many orders each state holds. With no state chosen, it must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position). Each row ends in a status badge. Its text comes from two string flags on the bean. If getYajinover is "1" the badge reads 已完成. Otherwise getYuqiflg decides: "1" gives 已逾期 and anything else gives 租用中. The badge's shape and text color come from row 1 of AppConfig.getOrderGroupState when the overdue flag is "1", and from row 2 otherwise.

The adapter already knows which of three rental states each order is in. It just never uses that knowledge outside the badge, and the rule lives only as two nested if/else pairs inside getView. That is why filtering is hard today. A screen that wants only overdue orders would have to copy the flag logic, build its own sub-list and hand it to a second adapter. The two copies of the rule could then drift apart, for example if the deposit-settled precedence changed in one place only.

The first step is to pull the state decision into one place, a static resolveState method. It returns finished when the deposit flag is "1". Otherwise it returns overdue when the overdue flag is "1", and renting in every other case, including null flags, since "1".equals(null) is false. Both the badge text and the filter use this method, so they cannot disagree. A small getStateText maps the three states to the same three strings the code uses now.

For the filter I add four public int constants: all, renting, overdue and finished. I choose ints rather than a nested enum because the file's style is plain Android fields. An activity holding tabs or a spinner index can also pass a number without extra mapping. setStateFilter stores the choice and calls notifyDataSetChanged. It rejects values outside the known range with an IllegalArgumentException, because a silent unknown state would show an empty list for no visible reason. Setting the same filter again returns early and does not redraw.

The adapter needs a second list reference, shown, for the rows actually displayed. getCount, getItem and getView all read from it instead of list. I considered filtering lazily inside getCount and getView by walking the full list each time. That would make getView quadratic over a scroll, and it would need position mapping on every call. Building the filtered list once per change is simpler and cheap.

The key compatibility point is the all-states case. MyZuyongActivity builds the adapter with mContext and mData and probably mutates mData before calling notifyDataSetChanged. If shown were always a copy, any change to mData would be invisible until the next notify. That differs subtly from today, where getCount reads the live list. So when the filter is all, rebuildShown simply points shown at list itself. In that mode every call behaves exactly as before, live list and all. Only the narrowed modes use a fresh ArrayList, which needs the java.util.ArrayList import.

To keep a narrowed list in step with the caller's data, I override notifyDataSetChanged. It rebuilds shown first and then calls super. The activity's existing notify calls therefore refresh the filter without knowing it exists. The constructor also calls rebuildShown right after assigning list. The stateFilter field initialiser has already run by then, so shown starts as the caller's list.

getStateCount gives tab labels a number per state. For the all state it returns list.size(). For the others it counts with resolveState over the full list, independent of the current filter, so a tab can show 3 even while another tab is selected.

The badge block gets restructured around the resolved state without changing what it draws. The old code chose the drawable in one if/else on getYuqiflg and then repeated the same test for text and color. Now a single styleRow is 1 when the overdue flag is "1" and 2 otherwise. One createShape call reads entries [2] and [1] of that row, and the text color comes from entry [3] of the same row. The order of calls stays the same: createShape first, then setText, setBackgroundDrawable and setTextColor. Any exception from parseColor on a malformed entry therefore surfaces exactly where it did before. I merge the two comments that described row choice and the parseColor requirement into one comment over the new lines, so neither statement becomes false. The stroke line above still reads [2][0] for both styles, and its comment stays correct.

I deliberately keep the styling keyed on the overdue flag rather than on the resolved state. An order that was overdue but has its deposit settled reads 已完成 today, yet it is painted with row 1 colors. Changing that would alter appearance, and choosing a third style would mean guessing what another row of the state table holds. The filter changes which rows appear, not how they look.

Take three orders. A has overdue flag "1" and deposit flag "0". B has "0" and "1". C has null for both. Under the present lines getCount is 3 and the badges read 已逾期, 已完成 and 租用中, with A on row 1 styling and B and C on row 2. Under the new lines with the default filter the result is identical, and shown is the same object as the caller's list. After the overdue filter is set, getCount is 1, getItem(0) is A, and its badge reads 已逾期 with row 1 styling. After the finished filter, getCount is 1, the row is B, and it reads 已完成 with row 2 styling. getStateCount reports 1 for each of the three states and 3 for all.

A fourth order D with overdue "1" and deposit "1" resolves to finished. It appears under the finished filter with text 已完成 but keeps row 1 styling, exactly as it is painted today. It does not appear under the overdue filter, which matches what its badge says.

Edge cases: an empty list gives count 0 in every mode. getItemId still returns the position, which under a narrowed filter is the position within the shown rows, not the caller's list. Anything that maps clicks back through mData by index would need to use getItem instead. The activity only uses the constructor today, so nothing breaks. The unused status read and its println sit outside this work and stay.

Tests should pin down the following. The default mode returns the caller's list size live, even after the list grows without a notify. Each narrowed filter selects exactly the orders whose badge text names that state, and the deposit flag takes precedence over the overdue flag. notifyDataSetChanged picks up data added while a filter is active. An out-of-range filter value throws. Badge text and styling rows for the four combinations above match the present output.

@@ -3,7 +3,8 @@
  * deposit, overdue time and a status badge. The constructor builds one image option set shared by
  * all rows. getView inflates and sizes a row only when no recycled view is passed in. Badge text
  * depends on the overdue and deposit-settled flags, while its shape and color come from rows 1 or
- * 2 of AppConfig.getOrderGroupState.
+ * 2 of AppConfig.getOrderGroupState. The rows can be narrowed to one rental state (renting,
+ * overdue or finished); the default shows every order and reads the caller's list directly.
  */
 package com.quaratia.gwst.app.adapter.user;
 
@@ -29,6 +30,7 @@
 import com.quaratia.gwst.app.util.DrawableUtil;
 import com.quaratia.gwst.app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuyongListAdapter extends BaseAdapter {
@@ -37,11 +39,25 @@
 	private List<BuyOrderListBean> list;
 	private DisplayImageOptions options;
 
+	/** Shows every order regardless of its state. */
+	public static final int STATE_ALL = 0;
+	/** Orders that are neither overdue nor have their deposit settled. */
+	public static final int STATE_RENTING = 1;
+	/** Overdue orders whose deposit is not settled yet. */
+	public static final int STATE_OVERDUE = 2;
+	/** Orders whose deposit is settled, overdue or not. */
+	public static final int STATE_FINISHED = 3;
+
+	private int stateFilter = STATE_ALL;
+	// The rows actually displayed: the caller's list itself for STATE_ALL, otherwise a filtered copy.
+	private List<BuyOrderListBean> shown;
+
 	public ZuyongListAdapter(Context context,
 			List<BuyOrderListBean> list) {
 		mContext = context;
 
 		this.list = list;
+		rebuildShown();
 		// Options shared by every row: the loading drawable shows while fetching and for an empty
 		// URI, and bitmaps are scaled exactly in RGB_565 without alpha. They are cached in memory
 		// and on disk and faded in over 300 ms only when loaded from the network.
@@ -57,17 +73,71 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders in the given state, or all of them for STATE_ALL.
+	 */
+	public void setStateFilter(int state) {
+		if (state < STATE_ALL || state > STATE_FINISHED) {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the orders of the whole list in the given state, independent of the current filter.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (BuyOrderListBean info : list) {
+			if (resolveState(info) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShown() {
+		if (stateFilter == STATE_ALL) {
+			shown = list;
+			return;
+		}
+		List<BuyOrderListBean> filtered = new ArrayList<BuyOrderListBean>();
+		for (BuyOrderListBean info : list) {
+			if (resolveState(info) == stateFilter) {
+				filtered.add(info);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
@@ -104,7 +174,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BuyOrderListBean info = list.get(position);
+		BuyOrderListBean info = shown.get(position);
 		ImageLoader.getInstance().displayImage(info.getImg(), holder.img_logo,options);
 		holder.TextView_item_name.setText(info.getTitle());
 		holder.TextView_item_price.setText("总金额：¥"+info.getTotalPrice());
@@ -120,47 +190,47 @@
 		int stroke = ScreenUtil.getPixel(mContext, Integer.parseInt(String.valueOf(AppConfig.getOrderGroupState()[2][0])));
 		int radius = ScreenUtil.getPixel(mContext, 5);
 		
-		Drawable background = null;
-		// An overdue flag of "1" picks row 1 of the state table for the badge shape; anything
-		// else, including null, picks row 2. Entries [2] and [1] of the chosen row are passed to
-		// createShape.
+		int state = resolveState(info);
+		// An overdue flag of "1" (逾期标识) picks row 1 of the state table for the badge shape and
+		// text color; anything else, including null, picks row 2, even for finished orders.
+		// Entries [2] and [1] of the chosen row are passed to createShape, and entry [3] must be a
+		// color string that Color.parseColor accepts, such as #RRGGBB, or it throws
+		// IllegalArgumentException.
+		int styleRow = "1".equals(info.getYuqiflg()) ? 1 : 2;
+		Drawable background = DrawableUtil
+				.createShape(
+						stroke,
+						String.valueOf(AppConfig.getOrderGroupState()[styleRow][2]),
+						String.valueOf(AppConfig.getOrderGroupState()[styleRow][1]), radius);
+		//状态
+		holder.TextView_item_stutas.setText(getStateText(state));
+		holder.TextView_item_stutas.setBackgroundDrawable(background);
+		holder.TextView_item_stutas.setTextColor(Color.parseColor(String.valueOf(AppConfig.getOrderGroupState()[styleRow][3])));
+		
+		return convertView;
+	}
+
+	// A settled deposit marks the order finished whatever its overdue flag; otherwise an overdue
+	// flag of "1" marks it overdue, and anything else, including null flags, means still renting.
+	private static int resolveState(BuyOrderListBean info) {
+		if ("1".equals(info.getYajinover())) {
+			return STATE_FINISHED;
+		}
 		if ("1".equals(info.getYuqiflg())) {
-			background = DrawableUtil
-					.createShape(
-							stroke,
-							String.valueOf(AppConfig.getOrderGroupState()[1][2]),
-							String.valueOf(AppConfig.getOrderGroupState()[1][1]), radius);
-		}else {
-			background = DrawableUtil
-					.createShape(
-							stroke,
-							String.valueOf(AppConfig.getOrderGroupState()[2][2]),
-							String.valueOf(AppConfig.getOrderGroupState()[2][1]), radius);
-		}
-		//逾期标识
-		if ("1".equals(info.getYuqiflg())) {
-			//状态
-			if ("1".equals(info.getYajinover())) {
-				holder.TextView_item_stutas.setText("已完成");
-			}else {
-				holder.TextView_item_stutas.setText("已逾期");
-			}
-			holder.TextView_item_stutas.setBackgroundDrawable(background);
-			// Entry [3] must be a color string that Color.parseColor accepts, such as #RRGGBB, or
-			// it throws IllegalArgumentException.
-			holder.TextView_item_stutas.setTextColor(Color.parseColor(String.valueOf(AppConfig.getOrderGroupState()[1][3])));
-		}else {
-			//状态
-			if ("1".equals(info.getYajinover())) {
-				holder.TextView_item_stutas.setText("已完成");
-			}else {
-				holder.TextView_item_stutas.setText("租用中");
-			}
-			holder.TextView_item_stutas.setBackgroundDrawable(background);
-			holder.TextView_item_stutas.setTextColor(Color.parseColor(String.valueOf(AppConfig.getOrderGroupState()[2][3])));
-		}
-		
-		return convertView;
+			return STATE_OVERDUE;
+		}
+		return STATE_RENTING;
+	}
+
+	private static String getStateText(int state) {
+		switch (state) {
+		case STATE_FINISHED:
+			return "已完成";
+		case STATE_OVERDUE:
+			return "已逾期";
+		default:
+			return "租用中";
+		}
 	}
 
 	private class ViewHolder {
